The factory behind these view, key and transition lambdas packs four unrelated jobs behind bare kind numbers, which makes mistakes in any one case easy to miss. One such mistake is already there. The TextView line height is applied before the custom font and text size are set, so the final spacing between lines is not the requested value. Below API 28 the line height is ignored entirely. Rework the class so each kind is identifiable by name and its use of the value is explicit. The TextView should end up with exactly the requested line height on every supported API level.

The class is a single Function1 whose `kind` field picks one of four unrelated bodies, and whose `value` field means something different in each one. Kind 0 builds a TextView, kind 1 builds an event key, kind 2 builds a looping Lottie view, and anything else builds an AnimatedContent transition. Callers construct it as `new ViewFactory(index, 1)`, `new ViewFactory(index, 2)` and `new ViewFactory(direction, 3)`. So at every call site the meaning of the second argument is a number the reader has to look up. Inside `invoke` the switch labels are just `case 0`, `case 1` and `case 2`, which says nothing about what each case is for.

The concrete defect is in the TextView case. It calls `view.setLineHeight(this.value)` right after constructing the view. Only after that does it set the typeface and the text size from the dimension resource. The platform `setLineHeight` does not store a line height to honour later. It reads the paint's current font metrics height and sets extra line spacing equal to the requested height minus that font height. At the moment of the call the paint still holds the default typeface and default size, so the extra spacing is measured against the wrong metrics. Suppose the default paint reports a font height H0 and, after the custom font and the size dimension are applied, the paint reports H1. With a value of 60, today the spacing extra is 60 − H0 and the real distance between baselines comes out as H1 + 60 − H0. That equals 60 only by accident, when H0 and H1 happen to match. Because the text size here comes from a dimension resource, they probably do not match.

The second gap is that the call sits behind `Build.VERSION.SDK_INT >= 28`. The existing comment admits that on older devices the value simply goes unused. The same spacing can be produced on any API level with `setLineSpacing(extra, 1f)`, which has been available since the start. The platform method does exactly that arithmetic: it takes the integer font metrics height from `getPaint().getFontMetricsInt(null)`, and if the requested height differs, it sets extra spacing of the difference with a multiplier of 1. I want a small private static helper, `applyLineHeight`, that keeps the platform call on API 28 and above and does the same arithmetic itself below that. The TextView case then calls this helper after `setTextSize`, so the metrics it measures against are the final ones. The remaining calls, text alignment and text colour, do not touch font metrics, so the helper can run before them without affecting the result. That keeps the order of the other setters exactly as it is.

I considered keeping the inline version check and only moving it down, since the code already shows that pattern. But that leaves the pre-28 gap in place, and it keeps version logic in the middle of a case that is otherwise plain setup. A helper with its own comment states the rule once: the value is the distance between baselines in pixels, measured against whatever font the view has at that point. I also considered doing the arithmetic myself on every API level. I prefer delegating to the platform where it exists, so newer devices follow the platform's own handling, including whatever it does with unusual values such as negative ones. The fallback only fills the gap below 28.

For the readability side, I add public static final int constants for the four kinds: `KIND_TEXT_VIEW`, `KIND_EVENT_KEY`, `KIND_LOOPING_ANIMATION` and `KIND_TRANSITION`, with values 0 to 3. Each carries a one-line note saying what the value means for that kind. They are compile-time constants, so the switch can use them as case labels. The existing calls that pass 1, 2 and 3 keep compiling and keep getting the same behaviour. Callers can move to the names later without any change in meaning. The `default` label stays a default rather than becoming `case KIND_TRANSITION`. That way any kind above 2 still lands in the transition body, which matches the header's statement that every other kind uses the transition case. I add a comment there saying so.

The transition body currently spells out two nearly identical nested ternaries. The only difference is which ContentMapper case is used on the entering and exiting sides. The existing comment has to explain that difference in prose because the code hides it. I restructure it so the zero case returns early with the plain fade pair: `h.d(null, 3)` for entering and `h.e(null, 3)` for exiting, combined through `a_2.l`, exactly as today. For nonzero values, two locals pick the mapper cases: entering is 23 when v is positive and 19 when negative, and exiting is 19 when positive and 24 when negative. A single expression then builds the slide-plus-fade pair with those cases.

Evaluation order is preserved. The entering side, `h.l(1, …).plus(h.d(null, 3))`, is still built before the exiting side, `h.n(…).plus(h.e(null, 3))`. Both are still passed to `a_2.l` in the same positions. Checking the examples: with v = 2, today's code takes the positive branch with 23 entering and 19 exiting, and the new code picks the same two cases. With v = −1, today's code uses 19 entering and 24 exiting, and the new locals give the same. With v = 0, both versions return the fade-only pair. The comment is rewritten to describe the rule by sign rather than by two sample values, and it no longer describes two separate branches.

The header comment also needs adjusting. It currently says only that the value is a line height in pixels for the TextView. It now says that each kind has a named constant, and that the line height is measured against the view's final font and size. The old inline comment about API 28, which said the value goes unused on older devices, becomes false and disappears together with the inline check. The helper's own comment replaces it.

Edge cases: if the requested height equals the font height, the fallback skips `setLineSpacing`, mirroring the platform, so the view keeps its default spacing. If the value is smaller than the font height, the extra spacing is negative and lines overlap. That is what the platform also produces for such a value, and it is the caller's choice. The event-key and Lottie cases change only in their labels. Their bodies, including the `-1` repeat count and the key built from the event id with the appended value, stay exactly as they are.

A test should pin down that, after the factory builds the TextView on a device or emulator at API 28 or above, the distance between baselines equals the requested value once the custom font and size are in place. It should check the same on an API level below 28, where today nothing is applied. It should also check that the transition kind with values 2, −1 and 0 yields the same enter and exit specs as before, and that the constants equal 0, 1, 2 and 3, so existing numeric call sites keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose kind picks the body, where each instance also carries an int value whose
- * meaning depends on kind. The value is a line height in pixels for the TextView, an index
+ * meaning depends on kind, and each kind has a named constant. The value is a line height in
+ * pixels for the TextView, measured against its final font and text size on every API level, an index
  * appended to an event key, an animation resource for a looping Lottie view, or a number whose
  * sign picks the transition direction. Kinds 0 to 2 have their own cases, and every other kind
  * uses the transition case.
@@ -28,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewFactory implements Function1 {
+    /** Builds a TextView whose line height in pixels is value. */
+    public static final int KIND_TEXT_VIEW = 0;
+    /** Builds an event key that ends with value as an index. */
+    public static final int KIND_EVENT_KEY = 1;
+    /** Builds a Lottie view that loops the animation resource value. */
+    public static final int KIND_LOOPING_ANIMATION = 2;
+    /** Builds an AnimatedContent transition whose direction follows the sign of value. */
+    public static final int KIND_TRANSITION = 3;
+
     public final int kind;
     public final int value;
 
@@ -42,24 +52,22 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_VIEW:
                 {
                     Context context = (Context) input;
                     Intrinsics.checkNotNullParameter(context, "context");
                     TextView view = new TextView(context);
-                    // setLineHeight exists only from API 28; on older devices the view keeps its
-                    // default line height and value goes unused.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        view.setLineHeight(this.value);
-                    }
                     view.setLinksClickable(true);
                     view.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, 2131296260));
                     view.setTextSize(0, view.getResources().getDimension(2131165185));
+                    // The line height is measured against the paint, so it is applied only once
+                    // the font and text size are final.
+                    applyLineHeight(view, this.value);
                     view.setTextAlignment(4);
                     view.setTextColor(ColorUtils.toColor(AnimationTokens.textColor));
                     return view;
                 }
-            case 1:
+            case KIND_EVENT_KEY:
                 {
                     Event event = (Event) input;
                     Intrinsics.checkNotNullParameter(event, "event");
@@ -67,7 +75,7 @@
                     // 3 appends "3", so each position gets a distinct key.
                     return Strings.buildKeyBuilder(event.getId(), "eventId", "-index").append(this.value).toString();
                 }
-            case 2:
+            case KIND_LOOPING_ANIMATION:
                 {
                     Context context = (Context) input;
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -79,23 +87,38 @@
                 }
             default:
                 {
+                    // KIND_TRANSITION and every other kind above KIND_LOOPING_ANIMATION.
                     Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) input, "$this$AnimatedContent");
                     // Slide direction follows the sign of the change; no change only fades
                     int v = this.value;
-                    // For v = 2, entering uses ContentMapper case 23 and exiting uses case 19. For
-                    // v = -1, entering uses case 19 and exiting uses case 24. Both sides add the
+                    if (v == 0) {
+                        return androidx.compose.animation.a_2.l(androidx.compose.animation.h.d(null, 3),
+                                androidx.compose.animation.h.e(null, 3));
+                    }
+                    // A positive v enters with ContentMapper case 23 and exits with case 19; a
+                    // negative v enters with case 19 and exits with case 24. Both sides add the
                     // same helper calls.
-                    return v > 0
-                            ? androidx.compose.animation.a_2.l(androidx.compose.animation.h.l(1, new ContentMapper(23))
+                    int enterCase = v > 0 ? 23 : 19;
+                    int exitCase = v > 0 ? 19 : 24;
+                    return androidx.compose.animation.a_2.l(androidx.compose.animation.h.l(1, new ContentMapper(enterCase))
                             .plus(androidx.compose.animation.h.d(null, 3)),
-                            androidx.compose.animation.h.n(new ContentMapper(19)).plus(androidx.compose.animation.h.e(null, 3)))
-                            : v < 0
-                            ? androidx.compose.animation.a_2.l(androidx.compose.animation.h.l(1, new ContentMapper(19))
-                            .plus(androidx.compose.animation.h.d(null, 3)),
-                            androidx.compose.animation.h.n(new ContentMapper(24)).plus(androidx.compose.animation.h.e(null, 3)))
-                            : androidx.compose.animation.a_2.l(androidx.compose.animation.h.d(null, 3),
-                            androidx.compose.animation.h.e(null, 3));
+                            androidx.compose.animation.h.n(new ContentMapper(exitCase)).plus(androidx.compose.animation.h.e(null, 3)));
                 }
         }
     }
+
+    /**
+     * Sets the distance between baselines to lineHeight pixels for the view's current font. From
+     * API 28 the platform does this itself; before that the same extra spacing is computed here.
+     */
+    private static void applyLineHeight(TextView view, int lineHeight) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setLineHeight(lineHeight);
+            return;
+        }
+        int fontHeight = view.getPaint().getFontMetricsInt(null);
+        if (lineHeight != fontHeight) {
+            view.setLineSpacing(lineHeight - fontHeight, 1f);
+        }
+    }
 }
